When a new password is refused on the change-password screen, the user only reads that it does not meet the rules, never which rule it breaks. Commit also reports one wrong field per press, and a prompt stays on screen while the user is already correcting the input. The prompt should name the broken rule, commit should report every wrong field at once and take the user to the first of them, and prompts already on screen should follow the typing. A confirmation that no longer matches should be reported on leaving the new-password field. Which passwords are accepted must not change.

The screen already knows a good deal about why a password is refused, but it tells the user almost nothing. In checkNewPwd the branch that shows tvNewPrompt has two messages: 密码不能为空 for empty input and 密码不符合规则 for everything else. The regular expression in isPwdRight holds several separate rules: a length of 6 to 20, a fixed character set, and three bans on passwords made only of digits, only of letters or only of symbols. All of them collapse into one sentence, so the user has to guess.

The second weakness is in commit. It runs the old-password check, then the new one, then the confirmation, and returns at the first failure. Its own comment admits that later prompts keep whatever they last showed. Someone with three wrong fields therefore needs three presses to learn about all of them, and in between may be reading a prompt that describes earlier input.

The third is timing. The checks run on loss of focus and on commit, so nothing reacts while the user types a correction. There is also a dependency the focus handler misses: leaving the new-password field runs checkNewPwd only, although the confirmation is compared with that same text. Once a matching confirmation has been typed, changing the new password makes the two differ, and no prompt says so at that point.

For the messages I can either split the regular expression into separate checks that both decide and explain, or keep it as the only gate and add a method that explains a refusal. I choose the second. Acceptance must not move, and leaving isPwdRight alone is the simplest way to be sure of that. The cost is that the rules stand in two places, so the comment on describePwdProblem says they have to list the same rules. If they ever drift apart, the method falls through to the old general sentence, which is vague but not wrong.

The order of the explanations matters, because one password can break several rules. Empty comes first, as today. The character set comes before the length, since a forbidden character stays wrong however long the password grows. Length comes before the three single-kind bans, so a short run of digits is first called too short. Every later step can then assume permitted characters and a valid length.

Some values make this concrete. For 123456 the present lines show 密码不符合规则; the new ones show 密码不能全为数字. For abc12, which has five characters of two kinds, the general sentence becomes 密码长度应为6到20个字符. For abc 123 the space is the trouble, and the message lists what is allowed. A value such as abc123 passes the expression before and after, so describePwdProblem is never asked about it.

In commit I want every check to run, and I want to know which wrong field comes first in the form. Running them from the confirmation back to the old password gives both: each failure overwrites firstWrong, so what remains is the earliest field. The old password still counts only while lyOldPwd is visible, exactly as before. If anything is wrong, that field takes the focus and nothing is sent; otherwise commitData runs as it does now.

Take an empty old password in a visible row, 123456 as the new one and 1234567 as the confirmation. Today a press shows the old-password prompt and stops there. With the change the same press shows the empty message, the digits-only message and the mismatch message, and puts the focus in edOldPwd. Moving the focus may also trigger the focus-loss check of the field that had it, but that check reads the same text and reaches the same result, so no prompt flips.

The comment in checkConfirPwd needs care. Two empty fields compare as equal, and it says commit relies on checkNewPwd running first to rule that out. In the new order checkNewPwd runs after the confirmation, so that wording becomes false. The protection itself holds, because an empty new password still makes checkNewPwd fail and commit refuses on any failure. I reword the comment to say that, and the class comment changes too, since the checks no longer run one after another until the first failure.

For typing, the tempting option is to run the full checks on every keystroke. That would complain about a password after its first character, which is worse than the present silence. So refreshPrompts only touches prompts that are already visible: it can change their text or hide them, never raise one. With 12345 refused for its length, typing a 6 turns the prompt into the digits-only message, and a letter after that clears it. Raising a prompt stays the job of leaving a field or pressing commit.

The new-password field refreshes two prompts, its own and the confirmation's, because the mismatch can be cured from either side. Leaving that field now also checks the confirmation, but only when one has been typed. Without that condition, someone filling in the form from top to bottom would be told about a mismatch before reaching the confirmation at all.

One trap lies in the text watcher. Switching a field between visible and masked input can make the platform set the same text again, and watchers are told about that as if it were a change. The old-password prompt also carries the server's refusal of a wrong old password, and ticking the show-password box must not wipe that message while the password is still the refused one. PromptRefresher therefore remembers the text before each change and does nothing when it is equal afterwards. Once the user really edits the old password, the refusal no longer describes the field, and the prompt goes away or, if the field is emptied, says so.

The refresh relies on the three prompts starting out hidden in the layout. They probably do, since the code treats a visible prompt as a reported problem, but it still has to be checked: one that starts visible would react to the very first character. The settings screen opens this activity by its class, and an existing test compares that class; neither is affected, because the class name and the way it is created stay the same.

Tests should pin one message per rule: empty, a forbidden character, five and twenty-one characters, and each of the three single-kind cases, with abc123 raising no prompt. For commit, the case with three wrong fields should show three prompts, focus the old password and send nothing, and the same input with the old-password row hidden should focus the new password instead. For typing, a hidden prompt must stay hidden, a shown mismatch must clear when the new password is changed to match, and toggling the visibility box must leave a server refusal in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. The three fields are validated when they lose focus and again,
- * in order, when commit is pressed, and the change is posted only if every check passes. Each
- * check shows or hides its own prompt text. The server reply comes back through onReceiveMsg with
+ * all together, when commit is pressed, and the change is posted only if every check passes. Each
+ * check shows or hides its own prompt text, and a prompt that is already showing is refreshed
+ * while the user types. The server reply comes back through onReceiveMsg with
  * request type 0, which shows a toast on success and otherwise reports a wrong old password. The
  * old-password row is hidden when the stored user has no password, and commit then skips that
  * check.
@@ -9,8 +10,10 @@
 package com.belviro.android.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,9 @@
         edOldPwd.setOnFocusChangeListener(this);
         edConfirmPwd.setOnFocusChangeListener(this);
         edNewPwd.setOnFocusChangeListener(this);
+        edOldPwd.addTextChangedListener(new PromptRefresher(edOldPwd));
+        edNewPwd.addTextChangedListener(new PromptRefresher(edNewPwd));
+        edConfirmPwd.addTextChangedListener(new PromptRefresher(edConfirmPwd));
         btCommit.setOnClickListener(this);
         rlBack.setOnClickListener(this);
 
@@ -92,6 +98,31 @@
         }
     }
 
+    // Names the rule that a refused password breaks. isPwdRight alone decides whether a password
+    // is accepted and this only explains the refusal, so both have to list the same rules.
+    private String describePwdProblem(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "密码不能为空";
+        }
+        // A forbidden character stays wrong at any length, so it is reported before the length.
+        if (!newPwd.matches("[\\da-zA-Z!#@$%^&_*.]+")) {
+            return "密码只能包含数字、字母和符号 !#@$%^&_*.";
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return "密码长度应为6到20个字符";
+        }
+        if (newPwd.matches("[\\d]+")) {
+            return "密码不能全为数字";
+        }
+        if (newPwd.matches("[a-zA-Z]+")) {
+            return "密码不能全为字母";
+        }
+        if (newPwd.matches("[!#@$%^&_*.]+")) {
+            return "密码不能全为特殊符号";
+        }
+        return "密码不符合规则";
+    }
+
     private boolean isPwdRight(String newPwd) {
         //密码长度为 6到20个字符, 不能全为数字、全为字母或全为特殊符号
         String regx = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#@$%^&_*.]+$)[\\da-zA-Z!#@$%^&_*.]{6,20}$";
@@ -121,12 +152,7 @@
             tvNewPrompt.setVisibility(View.GONE);
         } else {
             tvNewPrompt.setVisibility(View.VISIBLE);
-            // Empty input fails the regex too, so this branch picks the more specific message.
-            if (TextUtils.isEmpty(newPwd)) {
-                tvNewPrompt.setText("密码不能为空");
-            } else {
-                tvNewPrompt.setText("密码不符合规则");
-            }
+            tvNewPrompt.setText(describePwdProblem(newPwd));
         }
         return isRight;
     }
@@ -135,7 +161,7 @@
         String confrimPwd = edConfirmPwd.getText().toString();
         String newPwd = edNewPwd.getText().toString();
         // The text is compared exactly, so an empty confirmation matches an empty new password,
-        // and commit relies on checkNewPwd running first to rule that out.
+        // and commit relies on checkNewPwd refusing the empty password to rule that out.
         boolean isRight = confrimPwd.equals(newPwd);
         if (isRight) {
             tvConfirmPrompt.setVisibility(View.GONE);
@@ -163,20 +189,77 @@
     }
 
     private void commit() {
-        // The old password is checked only while its row is shown. The checks stop at the first
-        // failure, so the later prompts keep whatever they last showed.
-        if (lyOldPwd.getVisibility() == View.VISIBLE) {
-            if (!checkOldPwd()) {
-                return;
+        // Every check runs, so all prompts describe the current input. They run from the last
+        // field back to the first, which leaves the earliest wrong field in firstWrong. The old
+        // password is checked only while its row is shown.
+        ClearEditText firstWrong = null;
+        if (!checkConfirPwd()) {
+            firstWrong = edConfirmPwd;
+        }
+        if (!checkNewPwd()) {
+            firstWrong = edNewPwd;
+        }
+        if (lyOldPwd.getVisibility() == View.VISIBLE && !checkOldPwd()) {
+            firstWrong = edOldPwd;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+        commitData();
+    }
+
+    // Brings the prompts that are already showing up to date with the typed text. It never raises
+    // a hidden prompt, so a half-typed password is not reported before its field is left.
+    private void refreshPrompts(View field) {
+        switch (field.getId()) {
+            case R.id.ed_old_pwd:
+                if (tvOldPrompt.getVisibility() == View.VISIBLE) {
+                    checkOldPwd();
+                }
+                break;
+            case R.id.ed_new_pwd:
+                if (tvNewPrompt.getVisibility() == View.VISIBLE) {
+                    checkNewPwd();
+                }
+                // The confirmation is compared with this field, so its prompt can change too.
+                if (tvConfirmPrompt.getVisibility() == View.VISIBLE) {
+                    checkConfirPwd();
+                }
+                break;
+            case R.id.ed_confirm_pwd:
+                if (tvConfirmPrompt.getVisibility() == View.VISIBLE) {
+                    checkConfirPwd();
+                }
+                break;
+        }
+    }
+
+    private class PromptRefresher implements TextWatcher {
+
+        private final View field;
+        private String before = "";
+
+        PromptRefresher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling cbShowPwd can set the same text again, which is not input from the user.
+            if (!s.toString().equals(before)) {
+                refreshPrompts(field);
             }
         }
-        if (!checkNewPwd()) {
-            return;
-        }
-        if (!checkConfirPwd()) {
-            return;
-        }
-        commitData();
     }
 
     @Override
@@ -204,6 +287,11 @@
         switch (v.getId()) {
             case R.id.ed_new_pwd:
                 checkNewPwd();
+                // A confirmation typed earlier may no longer match. An empty one has probably not
+                // been reached yet, so it raises no prompt here.
+                if (!TextUtils.isEmpty(edConfirmPwd.getText().toString())) {
+                    checkConfirPwd();
+                }
                 break;
             case R.id.ed_confirm_pwd:
                 checkConfirPwd();
